The "no moments" screen appears at the wrong times. If a load-more request comes back with an empty page, the moments already on screen vanish and the empty view says there are none. If a refresh comes back empty, the cached list still holds the old moments, so they briefly come back the next time the page opens. Deleting the last moment leaves a blank list with no empty view at all.

The empty view should show exactly when the list really has no moments, and the cache should match what was last shown.

The reply handler in getHeadViewData treats every empty page the same way. When `moments` is null or empty it calls setEmptyViewValue and sets mPullToRefreshView to GONE, whatever page the reply is for. That is right for page 1, where an empty reply means the user has no moments. It is wrong for later pages. There an empty reply only means the end of the list was reached, yet the refresh layout is hidden and the "no moments" text replaces a list that still holds every earlier item in mSubscriptions.

Take a user on page 2 of 3 with items already shown. The load-more request sends nPage 3. Say the server answers with nCurPage 3 and an empty news list. Today nPageIndex becomes 3 and the list is not cleared, since the page is not 1. The empty branch then hides the layout and shows the empty view. Load-more is disabled because 3 < 3 is false. The user sees "no moments" even though those items are still in mSubscriptions. With the new handling the items stay visible, the empty view stays hidden, and load-more is switched off.

Page 1 has a second problem. An empty page 1 does `mSubscriptions.clear()` but never calls notifyDataSetChanged, so the adapter's backing list has changed without the ListView being told. The cache is also written only in the non-empty branch. So if a refresh finds that every moment is gone, because they were deleted from another screen for example, the stored list under the "2131690135" + UserId key still holds the old items. initDataCache shows them again on the next visit until the refresh finishes. On page 1 I want to always replace the list, write it to the cache even when it is empty, and notify the adapter.

The empty view itself is handled awkwardly. setEmptyViewValue calls `emptyView.inflate()` every time. The comment inside the reply handler admits this only works the first time: later calls throw because the stub has left its parent, and the catch falls back to the stub's setVisibility. Using an exception for normal flow is fragile, and it also makes it awkward to show the empty view from anywhere else. I keep a reference to the inflated layout in a new field. setEmptyViewValue then inflates and fills it once and returns at once on later calls.

On top of that I add one small method that takes a boolean. When it is true it makes sure the layout exists, shows it and hides mPullToRefreshView. When it is false it hides the inflated layout, if there is one, and shows mPullToRefreshView. That is the same pair of visibility changes the reply handler makes today in its two branches, now in one place.

I considered keeping the try/catch and only adding a page check in the reply handler. That fixes the load-more case but leaves deletion of the last item unsolved. deleteNewsForList would then need to copy the try/catch. With a single helper, each place asks only whether the list is empty.

I also considered calling `emptyView.setVisibility(View.VISIBLE)` on the stub directly, without ever calling setEmptyViewValue. A ViewStub inflates itself when made visible, but that path would skip filling in the text, the image and the send button. So the helper always goes through setEmptyViewValue first.

The reply handler now works like this. It reads nCurPage into nPageIndex as before and computes whether the reply is empty. On page 1 it clears mSubscriptions, adds the moments if there are any, and writes the result to the cache. On a later page it appends only when there is something to append. It then always calls notifyDataSetChanged. It decides the empty state from `mSubscriptions.isEmpty()`, not from the reply, so only a truly empty list shows the empty view.

The load-more flag becomes `!noMoments && nPageIndex < result.getnMaxPage()`. A non-empty reply behaves exactly as today: page 2 of 3 enables it and page 3 of 3 disables it. An empty later page now also disables it, even if the server reports more pages. Otherwise each pull would fetch the next empty page again. A user will notice this difference.

deleteNewsForList gets the same check after it notifies the adapter. When the HeightEvent or the DeleteObserver removes the last remaining item, the empty view now replaces the blank list. When items remain, the helper just keeps the layout visible, which it already is, so nothing changes for the usual case. The early returns for a zero ID or an already empty list stay as they are. So an event for an unknown ID on an empty list still does nothing. I also update the javadoc on onEvent(HeightEvent) and the comments that described the old try/catch behaviour, since they would otherwise be wrong.

A few edge cases need thought. A refresh after the empty view is shown: the SyncEvent path and setUserVisibleHint still start requests, and a non-empty page 1 now calls the helper with false, which hides the inflated layout and shows the refresh layout again, as the old else branch did. The helper reads mEmptyLayout only after setEmptyViewValue has made sure it exists, so the true case cannot hit a null. The false case checks for null, because the stub may never have been inflated.

Writing an empty list through SharedPrefsUtil.putSubscriptions uses the same call and key as before, so the stored format does not change. initDataCache already treats an empty or empty-parsing cache as "leave current items", which on a fresh instance is an empty list. That still needs to be checked against what putSubscriptions writes for an empty list, but it is probably an empty JSON array.

A test should cover four cases. First, a load-more reply with an empty list on page 3 keeps the earlier items in the adapter, leaves the refresh layout visible and disables load-more. Second, an empty page 1 reply leaves the adapter empty, shows the empty view and stores an empty list under the user's cache key. Third, two empty page-1 replies in a row do not throw and still show the empty view. Fourth, deleting the only remaining moment through a HeightEvent shows the empty view, while deleting one of several does not.

@@ -65,6 +65,10 @@
     private Button backBtn;
     private TextView titleTv;
     private ViewStub emptyView;
+    /**
+     * The layout the empty-view stub inflates into; null until the empty view is first shown.
+     */
+    private View mEmptyLayout;
     private Button sendBtn;
     private MyAsyncTask asyncTask;
     private DeleteObserver deleteObserver = new DeleteObserver();
@@ -129,9 +133,11 @@
     }
 
     private void setEmptyViewValue() {
-        // The ViewStub replaces itself with this layout, so this inflate succeeds only on the
-        // first call.
+        // The ViewStub replaces itself with this layout, so it is inflated and filled only once;
+        // later calls reuse the layout kept in mEmptyLayout.
+        if (mEmptyLayout != null) return;
         RelativeLayout relativeLayout = (RelativeLayout) emptyView.inflate();
+        mEmptyLayout = relativeLayout;
         TextView textView = (TextView) relativeLayout.findViewById(R.id.icon_text_id);
         ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.icon_image_id);
         sendBtn = (Button) relativeLayout.findViewById(R.id.icon_btn_id);
@@ -154,6 +160,23 @@
 
     }
 
+    /**
+     * Shows the empty view in place of the refresh layout when there are no moments, and the
+     * refresh layout otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            setEmptyViewValue();
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mPullToRefreshView.setVisibility(View.GONE);
+        } else {
+            if (mEmptyLayout != null) {
+                mEmptyLayout.setVisibility(View.GONE);
+            }
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListener() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,37 +245,30 @@
                 mPullToRefreshView.setRefreshComplete();
                 switch (result.getnFlag()) {
                     case 1:
-                        // The page comes from the reply, not the request; page 1 clears the list
+                        // The page comes from the reply, not the request; page 1 replaces the list
                         // so a refresh replaces items, while later pages append, e.g. at page 2 a
                         // load-more asks for 3 and a reply of page 3 adds to the end.
                         nPageIndex = result.getnCurPage();
-                        if (nPageIndex == 1) mSubscriptions.clear();
                         List<Subscription> moments = result.getNewsList();
-                        // An empty reply on any page hides the whole refresh layout and shows the
-                        // empty view.
-                        if (moments == null || moments.isEmpty()) {
-                            // On a later empty reply inflate throws because the stub has left its
-                            // parent, and the catch shows the already inflated layout through the
-                            // stub's setVisibility.
-                            try {
-                                setEmptyViewValue();
-                            } catch (Exception e) {
-                                emptyView.setVisibility(View.VISIBLE);
+                        boolean noMoments = moments == null || moments.isEmpty();
+                        if (nPageIndex == 1) {
+                            mSubscriptions.clear();
+                            if (!noMoments) {
+                                mSubscriptions.addAll(moments);
                             }
-                            mPullToRefreshView.setVisibility(View.GONE);
-                        } else {
+                            // Page 1 is always cached, even when empty, so moments that are gone
+                            // do not come back from the cache on the next visit.
+                            SharedPrefsUtil.putSubscriptions(getActivity().getApplicationContext(), "2131690135" + String.valueOf(UserId), mSubscriptions);
+                        } else if (!noMoments) {
                             mSubscriptions.addAll(moments);
-                            mMyPagerMomentAdapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.GONE);
-                            mPullToRefreshView.setVisibility(View.VISIBLE);
-                            // Only after page 1 is the list cached, when it holds just that page.
-                            if (nPageIndex == 1) {
-                                SharedPrefsUtil.putSubscriptions(getActivity().getApplicationContext(), "2131690135" + String.valueOf(UserId), mSubscriptions);
-                            }
                         }
+                        mMyPagerMomentAdapter.notifyDataSetChanged();
+                        // The empty view shows only when the whole list is empty; an empty later
+                        // page keeps the items already loaded on screen.
+                        showEmptyState(mSubscriptions.isEmpty());
                         // Load-more stays on while pages remain, e.g. page 2 of 3 enables it and
-                        // page 3 of 3 disables it.
-                        mPullToRefreshView.setLoadDataEnable(nPageIndex < result.getnMaxPage());
+                        // page 3 of 3 disables it; an empty reply also disables it.
+                        mPullToRefreshView.setLoadDataEnable(!noMoments && nPageIndex < result.getnMaxPage());
                         break;
                 }
             }
@@ -358,7 +374,8 @@
      * 从集合里面删除单个实体
      */
     private void deleteNewsForList(int newsId) {
-        // Zero is ignored, and only the first matching item is removed.
+        // Zero is ignored, and only the first matching item is removed. Removing the last item
+        // shows the empty view in place of the list.
         if (newsId == 0) return;
         if (null == mSubscriptions || mSubscriptions.size() <= 0) return;
         for (int i = 0; i < mSubscriptions.size(); i++) {
@@ -369,6 +386,7 @@
         }
         SharedPrefsUtil.putSubscriptions(getActivity().getApplicationContext(), "2131690135" + String.valueOf(UserId), mSubscriptions);
         mMyPagerMomentAdapter.notifyDataSetChanged();
+        showEmptyState(mSubscriptions.isEmpty());
     }
 
     /**
@@ -403,7 +421,7 @@
 
     /**
      * EventBus calls this for each posted HeightEvent while registered; its news ID removes the
-     * matching item from the list and cache.
+     * matching item from the list and cache, and the empty view shows if no items remain.
      */
     public void onEvent(HeightEvent event) {
         if (event != null) deleteNewsForList(event.getNewsId());
